Every navigation makes the root composable recompose, because the current back stack entry is read at the top of the shell just to highlight an item in the drawer and the bottom bar. Both menus then work out the selection again by matching every destination's route, even when moving between screens that neither menu lists. Navigation is the shell's busiest path, so this work comes at the worst moment, alongside the incoming screen. A navigation should only recompose the menus, and only when the highlighted item really changes. What each menu highlights must stay exactly as it is now.

The root holds the back stack entry through a `by` delegate and immediately reads it to compute `current`. In Compose, the scope that reads a state is the scope that gets invalidated, and here that scope is the body that calls `ModalNavigationDrawer` and everything nested in it. The existing comment says so outright: each navigation recomposes the root. Yet the value has a single use, which is deciding the `selected` flag of the drawer items, the About item and the bottom bar items.

The cost has two parts. First, when the outer body runs again it recreates the lambdas it hands down, and since `current` is captured by the bottom bar lambda, the shell around it probably cannot be skipped either. How far that spreads into the screen content depends on how the Compose compiler memoizes the other lambdas, so I do not want to rely on it. Second, each menu calls `hasRoute` for every destination, so the same question is answered twice per navigation. `hasRoute` is not a plain field comparison; as far as I know it goes through the route class's serializer, so asking it twice is wasteful.

The fix is to stop reading the entry in the root and to reduce it to the one fact the menus need: which menu item, if any, stands for the screen being shown. I put that in `shownItemAsState`, which keeps the back stack state as an object and derives from it either the route of the matching destination, `AppRoutes.ABOUT`, or null. The root only passes the resulting `State` along. The `.value` reads sit inside the content lambdas of the drawer sheet and the navigation bar, so those are the scopes that get invalidated.

A smaller step would be to drop the `by` and read the entry inside each menu. That would spare the root, but both menus would still recompose on every new entry and would still run the route matching separately. With `derivedStateOf` the matching is shared, and composition compares the derived result, so a reader is left alone when the result is equal to the previous one. Extracting each menu into its own composable would also narrow the scope, but it moves far more code for no further gain, because the content lambdas are restartable already.

Take going from History to Settings. Today the root body runs again, and the drawer and the bar each test all their destinations. Afterwards the derived value goes from `HistoryRoute` to `SettingsRoute`, the two menu contents recompose, and the root body does not. Now take going from one pushed screen to another, neither of which has a menu item. Today this costs the same full pass although every `selected` is false before and after. Afterwards the value is null both times and neither menu recomposes.

The edge cases need to give the same highlights. Before the graph has an entry, `current` is null today and nothing is selected; the derived value is then null too, and no route equals null. About is recognised by its string route rather than by class, so it keeps its own comparison as the fallback once no destination has matched. Taking the first match is equivalent to testing each item as long as no entry matches two destinations, which holds because each one has its own route class. The menu items compare against the very `destination.route` instance the derived value came from, so equality is safe whether or not those objects define it themselves.

The `remember` is keyed on the state object returned by `currentBackStackEntryAsState`. That object should stay the same for a given controller, so the derived state is created once, and if the object were ever replaced the derivation would follow it. The comment in the root that describes recomposing on each navigation becomes false and has to say the opposite.

A UI test should pin the highlights first: each top-level destination selected in both menus, About selected in the drawer with nothing selected in the bar, and nothing selected on a pushed screen. A second one could count compositions, checking that the root body does not run again on navigation and that the menu contents stay still when moving between two unlisted screens.

@@ -36,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -100,10 +103,9 @@
         val navController = rememberNavController()
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
-        // Held as state, so each navigation recomposes the root and both menus update their
-        // selection.
-        val backStackEntry by navController.currentBackStackEntryAsState()
-        val current = backStackEntry?.destination
+        // Passed on as a state object and read only inside the two menus, so a navigation
+        // recomposes the menus whose selection changes and not the root.
+        val shownItem = navController.shownItemAsState()
         ModalNavigationDrawer(
             drawerState = drawerState,
             drawerContent = {
@@ -116,7 +118,7 @@
                         NavigationDrawerItem(
                             label = { Text(stringResource(destination.label)) },
                             icon = { Icon(destination.icon, contentDescription = null) },
-                            selected = current?.hasRoute(destination.route::class) == true,
+                            selected = shownItem.value == destination.route,
                             onClick = {
                                 scope.launch(block = DrawerToggleTask(drawerState, 0))
                                 navController.navigateTo(destination.route)
@@ -128,7 +130,7 @@
                     NavigationDrawerItem(
                         label = { Text(stringResource(Res.string.about_title)) },
                         icon = { Icon(Icons.Filled.Info, contentDescription = null) },
-                        selected = current?.route == AppRoutes.ABOUT,
+                        selected = shownItem.value == AppRoutes.ABOUT,
                         onClick = {
                             scope.launch(block = DrawerToggleTask(drawerState, 0))
                             navController.navigate(AppRoutes.ABOUT)
@@ -152,7 +154,7 @@
                     NavigationBar {
                         destinations.forEach { destination ->
                             NavigationBarItem(
-                                selected = current?.hasRoute(destination.route::class) == true,
+                                selected = shownItem.value == destination.route,
                                 onClick = { navController.navigateTo(destination.route) },
                                 icon = { Icon(destination.icon, contentDescription = null) },
                                 label = { Text(stringResource(destination.label)) },
@@ -226,6 +228,25 @@
     }
 }
 
+/**
+ * The menu item that stands for the screen being shown: the route of one of the [destinations],
+ * [AppRoutes.ABOUT], or null when no menu has an item for that screen. Both menus share this one
+ * lookup, and a composable that reads the state recomposes only when the item changes, so moving
+ * between screens outside the menus leaves them alone.
+ */
+@Composable
+private fun NavHostController.shownItemAsState(): State<Any?> {
+    val backStackEntry = currentBackStackEntryAsState()
+    return remember(backStackEntry) {
+        derivedStateOf {
+            val current = backStackEntry.value?.destination
+            // About has a string route, so it is compared by name and not by class.
+            destinations.firstOrNull { current?.hasRoute(it.route::class) == true }?.route
+                ?: AppRoutes.ABOUT.takeIf { current?.route == it }
+        }
+    }
+}
+
 /** Goes to a top-level destination, keeping one copy of each on the back stack. */
 private fun NavHostController.navigateTo(route: Any) {
     // Pops everything above the start destination while saving the popped screens' state, then
